Reading a map back from XML only works when every entry holds exactly a key followed by a value. If an entry has its value first, the key is lost, and an unexpected element in an entry silently drops every entry after it. XML written by hand or by another tool can easily look like that, and nothing tells the user that data went missing. Key and value should be accepted in either order, other elements in an entry should be ignored, and the remaining entries should still be read. XML that reads correctly now must give the same map.

The reading loop in populateMap treats an entry as a fixed sequence. It peeks at the next element name, and if that is MAP_KEY it moves down, converts the key, moves up and peeks again. Then, if the name it now holds is MAP_VALUE, it does the same for the value. There is no second look for a key once the value has been handled, and no step for an element that is neither of the two.

What turns this from a missed element into lost data is the check after the pair is stored. The loop continues only when the next element name equals fieldName; otherwise it returns. That is a sound test once an entry has been consumed to its end, but here it also runs while children of the current entry are still unread. Any leftover child with a name other than the field name looks like the end of the map.

Take a map field called prices whose first entry holds value 1 and then key a, and whose second entry holds key b and then value 2. With the present lines the first peek gives "value", so the key branch is skipped and key stays null. The value is converted to 1, and since it is not null, map.put(null, 1) runs. The next peek gives "key", which is not "prices", so the method returns. The result is {null=1}: the key a is gone, and so is the whole second entry.

A second example has the usual order but an extra element: key a, then note, then value 1, followed by a normal entry with b and 2. After the key the peek gives "note", so the value branch does not run and the map receives a with a null value. The following check compares "note" with "prices" and returns. The result is {a=null}. Nothing is thrown in either case, which is the worst part, because a short map looks just like a valid one.

The root cause is that the loop never asks whether the current entry has more children. The reader can answer that directly through hasMoreChildren, so I make the inside of an entry a loop of its own: as long as there is a child, peek its name, move down, handle it if it is a key or a value, and move up. When that loop ends the entry is exhausted, and the existing comparison with fieldName is asked only at the point where it means something.

With that, the first example reads value 1, then key a, stores a=1, finds "prices" next, moves on and stores b=2, giving {a=1, b=2}. In the second example the key is read, note is entered and left without being converted, the value is read, and the result is again {a=1, b=2}. An entry holding just a key and a value in the usual order goes through the same conversions in the same sequence as before.

A smaller remedy would be a second key check after the value branch. That repairs swapped pairs but still ends the map at the first stray element, and it adds a third copy of the field converter lookup. Throwing on an unknown element would at least be loud, but it would reject documents that currently load in part, and the reader has no trouble stepping over an element it does not need. Skipping is the gentler choice and keeps all the usable data.

Repeated elements need a rule. If an entry holds two keys and two values, the present code stores the first pair and stops. I keep the first of each and pass over the others, tracked by two booleans. Testing key == null instead would not be enough, because a conversion may itself yield null, and a value marked with xsi:nil is deliberately null; a later duplicate should not quietly replace it.

The nil handling stays with the value only. At present a key carrying xsi:nil is still handed to conversion, and I see no reason to alter that here, so the attribute check sits in the value branch rather than in shared code. An entry with a value but no key still stores the value under a null key, as it does now, because the condition guarding map.put is untouched.

Once both halves can turn up at any turn of the loop, it makes sense for them to share one reading path. Apart from the nil check, the two blocks differ only in the suffix added to fieldName and in the class passed to convertAnother. I move that into readEntryPart, which asks FieldConverter for an applicable converter and otherwise calls context.convertAnother. The enclosing class is passed in rather than fetched again, because populateMap takes it from context.getRequiredType() at the start and I do not want to depend on what the context returns after nested conversions.

The keyClass and valueClass attributes have the same duplication just above: two identical blocks that load a class by name through the context class loader. They supply the classes for the two halves, so they follow the same pattern and become two calls to loadClassAttribute. A missing attribute still gives null, and a failed load still raises a RuntimeException with the same "Unexpected exception creating: " text and the cause attached. The key class is still loaded first, so if both names are bad the same one is reported.

One assumption deserves a check: moveUp has to leave an element whose contents were never read, including nested children. Pull readers in XStream normally move forward until the element closes, and SAXEventRecorderReader probably behaves the same way, but it should be confirmed with a skipped element that has children of its own. I also keep using peekNextElementName for the name instead of getNodeName after moving down, so the comparison with MAP_KEY and MAP_VALUE works on the same string as it does now.

There is one visible consequence beyond the fuller maps. Entries that used to be dropped are now converted, so a bad value in one of them can raise an error where the load previously finished with less data. I think that is right, since the alternative is hiding it. The remark beside the final check, that a null key and value mean we are done, also has to go: an entry made up only of skipped elements leaves both null and the map can still go on. The class comment should state the accepted layout.

Tests should pin the two examples above with their full resulting maps, plus an entry with a trailing extra element followed by another entry. I would add a skipped element with nested children, one of them named key, to show that it is not mistaken for the entry's own key. A nil value placed before its key should give that key with null. Finally, a map whose values are maps, with several inner entries, should read back as it does now, since there the inner field name is itself "value" and the inner loop has to consume its own repeats before the outer one continues.

@@ -20,6 +20,9 @@
 /**
  * Converts a java.util.Map to XML and back again, using the keyClass and
  * valueClass attributes to determine the classes when unmarshalling.
+ *
+ * When unmarshalling, the key and value elements of an entry can come in either
+ * order, and any other element in an entry is skipped.
  */
 public class OaklandMapConverter extends AbstractCollectionConverter implements SupportsFieldConverter
 {
@@ -157,28 +160,8 @@
         // the filed to be unmarshalled
         Class enclosingClass = context.getRequiredType();
 
-        Class keyClass = null;
-        Class valueClass = null;
-
-        String classString = reader.getAttribute("keyClass");
-        if (classString != null) {
-            try {
-                keyClass = Thread.currentThread().getContextClassLoader().loadClass(classString);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("Unexpected exception creating: " + classString, e);
-            }
-        }
-
-        classString = reader.getAttribute("valueClass");
-        if (classString != null) {
-            try {
-                valueClass = Thread.currentThread().getContextClassLoader().loadClass(classString);
-            }
-            catch (Exception e) {
-                throw new RuntimeException("Unexpected exception creating: " + classString, e);
-            }
-        }
+        Class keyClass = loadClassAttribute(reader, "keyClass");
+        Class valueClass = loadClassAttribute(reader, "valueClass");
 
         // so we can use the peekNextElement method
         SAXEventRecorderReader pullReader;
@@ -211,22 +194,9 @@
                 reader.moveDown();
             }
             firstTime = false;
-            // Valid markers for the elemName here are "key" or "value"
+            boolean keyRead = false;
+            boolean valueRead = false;
             Object key = null;
-            String elemName = pullReader.peekNextElementName();
-            if (elemName.equals(MAP_KEY)) {
-                reader.moveDown();
-                FieldConverter fc = FieldConverter.getAppliableFieldConverter(this, enclosingClass, fieldName
-                    + MAP_KEY);
-                if (fc != null) {
-                    key = fc.unmarshal(map, reader, context);
-                }
-                else {
-                    key = context.convertAnother(map, keyClass);
-                }
-                reader.moveUp();
-                elemName = pullReader.peekNextElementName();
-            }
 
             // key can be null, even if the value exists
             // if the key is null, there will be no MAP_KEY elem, so there won't be
@@ -236,18 +206,22 @@
             // besides, we can't do alot here anyway since our recording mechanism
             // does not deal with this round trip situation.
             Object value = null;
-            if (elemName.equals(MAP_VALUE)) {
+            while (reader.hasMoreChildren()) {
+                // The first key and the first value count, in whichever order
+                // they come. Anything else is passed over by the moveUp below.
+                String elemName = pullReader.peekNextElementName();
                 reader.moveDown();
-                String nil = reader.getAttribute("xsi:nil");
-                if (nil == null) {
-                    FieldConverter fc = FieldConverter
-                        .getAppliableFieldConverter(this, enclosingClass, fieldName + MAP_VALUE);
-                    if (fc != null) {
-                        value = fc.unmarshal(map, reader, context);
+                if (!keyRead && elemName.equals(MAP_KEY)) {
+                    key = readEntryPart(reader, context, map, enclosingClass, fieldName + MAP_KEY, keyClass);
+                    keyRead = true;
+                }
+                else if (!valueRead && elemName.equals(MAP_VALUE)) {
+                    // A value marked as nil stays null
+                    if (reader.getAttribute("xsi:nil") == null) {
+                        value = readEntryPart(reader, context, map, enclosingClass, fieldName + MAP_VALUE,
+                            valueClass);
                     }
-                    else {
-                        value = context.convertAnother(map, valueClass);
-                    }
+                    valueRead = true;
                 }
                 reader.moveUp();
             }
@@ -256,7 +230,8 @@
                 map.put(key, value);
             }
 
-            // Figure out if we are done (if key and value were null we are done)
+            // Figure out if we are done. This entry has no children left, so the
+            // map only goes on if the next element is another entry
             if (!fieldName.equals(pullReader.peekNextElementName())) {
                 // We don't need to move up (we're against the collection field
                 // name) since we don't have an entry tag
@@ -266,4 +241,29 @@
             reader.moveUp();
         }
     }
+
+    // Converts the key or value element that the reader is currently on
+    private Object readEntryPart(HierarchicalStreamReader reader, UnmarshallingContext context, Map map,
+        Class enclosingClass, String partName, Class partClass) {
+
+        FieldConverter fc = FieldConverter.getAppliableFieldConverter(this, enclosingClass, partName);
+        if (fc != null) {
+            return fc.unmarshal(map, reader, context);
+        }
+        return context.convertAnother(map, partClass);
+    }
+
+    // Loads the class named by an attribute, null if the attribute is missing
+    private Class loadClassAttribute(HierarchicalStreamReader reader, String attributeName) {
+        String classString = reader.getAttribute(attributeName);
+        if (classString == null) {
+            return null;
+        }
+        try {
+            return Thread.currentThread().getContextClassLoader().loadClass(classString);
+        }
+        catch (Exception e) {
+            throw new RuntimeException("Unexpected exception creating: " + classString, e);
+        }
+    }
 }
